The client's base URL is built from system properties in a way that breaks on small, common variations. If "valvotia.api.url" is given without a trailing slash, the request path runs straight into the last segment of the base. A property set to an empty or whitespace-only value becomes part of the URL instead of falling back to the default. Stray spaces are kept. An IPv6 address in "aniutaap.server.host" produces an invalid URL. The base URL should be well formed for all of these inputs, and valid settings should give exactly the URL they give today.

Today `baseUrl()` reads the host and port with `System.getProperty(name, default)` and joins them into "http://" + host + ":" + port + "/lyrics/". It then returns "valvotia.api.url" if that is set, and the assembled default otherwise. The result goes unchanged into `new ApiClient(...)`. Every request method passes a bare relative path such as "search", "ranking" or "wish", never one with a leading slash. So the base is probably expected to end with a slash, which is what the default "/lyrics/" does.

Nothing makes a user-supplied URL match that expectation. With valvotia.api.url=http://example.org/lyrics the base has no trailing slash. Whether ApiClient concatenates or resolves relative references, "search" then becomes either http://example.org/lyricssearch or http://example.org/search. Both are wrong, and the second fails quietly against the wrong endpoint.

The two-argument `getProperty` has a second weakness. It falls back only when the property is absent. A property set to an empty string makes the whole base URL empty. A property set to " http://x/lyrics/ " keeps its spaces. The same applies to host and port: an empty port yields "http://127.0.0.1:/lyrics/". The third weakness is the host itself. "::1" gives "http://::1:18080/lyrics/", where the colons of the address cannot be told apart from the port separator. A URL needs the literal written as "[::1]".

I keep the fix inside the URL construction, because that is where the values enter. I replace the two-argument lookups with a small helper that trims the value and returns null when the value is unset or blank. The callers then pick their defaults on null, so a blank setting behaves exactly like a missing one. The default URL is assembled only when valvotia.api.url yields nothing. That also retires the old comment about host and port being read either way.

The host is bracketed when it contains a colon and does not already start with "[". A user who already writes "[::1]" is left alone, and a name like "localhost" or an IPv4 address contains no colon. Finally, whichever URL wins gets a slash appended when it lacks one. I considered normalising in ApiClient instead. But this class owns the properties and the documented default, and changing a shared class would reach every other user of it.

Examples make the difference concrete. With valvotia.api.url=http://example.org/lyrics the present code returns it verbatim, and afterwards it becomes http://example.org/lyrics/. With valvotia.api.url unset, aniutaap.server.host=::1 and the port unset, the present code gives http://::1:18080/lyrics/ and the new code gives http://[::1]:18080/lyrics/. With nothing set, both give http://127.0.0.1:18080/lyrics/. A correctly set URL such as http://example.org/lyrics/ is also unchanged, because it already ends with a slash. So clients that work today keep their URL, and no server-facing path changes.

There are edge cases. A URL ending in a query or fragment would get a slash after it. Such a base could probably not take appended paths before either, so I leave that alone rather than parse URLs. The port is not validated, only trimmed. A bad port still produces a bad URL, as it does now. The lookup still happens once per client in the constructor, so the remark there about later property changes stays true. I extend that remark to say the URL is also normalised then. The class Javadoc describes the properties, so it gains a sentence on trimming, blank values, the trailing slash and IPv6 brackets.

A test should set each property in turn, clear it afterwards, build a client, and check the base URL ApiClient receives. Useful cases are a URL without a slash, a URL with surrounding spaces, an empty URL falling back to the default, an IPv6 host with and without brackets, a blank port falling back to 18080, and the untouched default.

@@ -18,7 +18,9 @@
  *
  * The API's base URL is the system property "valvotia.api.url", read when a client is built; by
  * default the lyrics path of the local server, http://HOST:PORT/lyrics/ with HOST and PORT from the
- * properties "aniutaap.server.host" (127.0.0.1) and "aniutaap.server.port" (18080).
+ * properties "aniutaap.server.host" (127.0.0.1) and "aniutaap.server.port" (18080). Each value is
+ * trimmed, and a blank one counts as unset. The base URL always ends with a slash, one being added
+ * when missing, and an IPv6 HOST is put in brackets.
  */
 public final class Valvotia implements ApiContext {
 
@@ -97,17 +99,34 @@
         this.context = builder.context;
         this.license = builder.license;
         this.test = builder.test;
-        // The URL is read from system properties once per client, so changing them later affects
-        // only clients built afterwards.
+        // The URL is read from system properties and normalised once per client, so changing them
+        // later affects only clients built afterwards.
         this.client = new ApiClient(baseUrl());
     }
 
     private static String baseUrl() {
-        String host = System.getProperty("aniutaap.server.host", "127.0.0.1");
-        String port = System.getProperty("aniutaap.server.port", "18080");
-        // valvotia.api.url replaces the whole URL; host and port are read either way but used only
-        // for the default.
-        return System.getProperty("valvotia.api.url", "http://" + host + ":" + port + "/lyrics/");
+        // valvotia.api.url replaces the whole URL; host and port are read only for the default.
+        String url = property("valvotia.api.url");
+        if (url == null) {
+            String host = property("aniutaap.server.host");
+            String port = property("aniutaap.server.port");
+            url = "http://" + hostPart(host != null ? host : "127.0.0.1") + ":"
+                    + (port != null ? port : "18080") + "/lyrics/";
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The trimmed value of a system property, or null when it is unset or holds only whitespace,
+     * so that a blank value falls back to the default instead of becoming part of the URL.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /** Searches lyrics by the song's title, artist, album and duration (GET search). */
@@ -197,4 +216,23 @@
     void setLyrics(Lyrics lyrics) {
         this.lyrics = lyrics;
     }
+
+    /**
+     * An IPv6 literal such as ::1 has to be bracketed in a URL, or its colons are read as the port
+     * separator; a host already in brackets is kept as it is.
+     */
+    private static String hostPart(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Request paths such as "search" are relative to the base URL, so it has to end with a slash;
+     * without one the last segment of the base would run into the path.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
